The launcher prints the texts of the main screen and saves a picture of it, but the two are hard to match up. A printed line gives only the kind of view and its text, so nobody can tell where it sits, or whether it is in the picture at all. The texts are also read before the screen gets its final size, so the list can describe a different layout. Every printed text should give its position and size in the picture, and say so when it falls outside. The picture itself should stay as it is.

At present start() takes the decor view, prints a heading and the result of texts(root), and only then measures and lays out the window at no less than 480 by 800 before drawing it. Each printed line is built from the simple class name of the view and its text or content description. Two views of the same class with the same text therefore give identical lines, and nothing connects a line with a spot in the PNG.

The order is the second half of the problem. If the window arrives with a width of 320, the texts are collected from that layout, while the bitmap comes from one that is 480 wide. A list that fills itself during layout can hold more rows after the second pass than before it, so the picture can show text that was never printed. Coordinates taken before the pass would be wrong for the picture too. For both reasons the printing has to follow root.layout. I keep it ahead of the bitmap, so the texts still come out if creating or drawing the bitmap fails.

For the position I start from getDrawingRect on the view and hand the rectangle to offsetDescendantRectToMyCoords on the root. Together they give the bounds in the root's coordinates and take the scrolling of the parents into account. The root is drawn at the origin of a bitmap of its own size, so these coordinates are picture pixels. The method belongs to ViewGroup, so the decor view needs a cast; a window's decor view is a ViewGroup on the platform, so that is safe. Every view the walk reaches is the root or a descendant of it, which is what the method requires.

The obvious alternative is getGlobalVisibleRect, which also reports whether anything is visible. I avoid it because it asks the window's own view root, which probably still holds the size from before the manual pass. With a 320 wide window it would clip away views that the 480 wide picture does show. Carrying x and y offsets through the recursion would also work, but it would repeat arithmetic that the platform already offers.

Take a plain TextView reading "Recents", 120 wide and 40 high, with its corner at 16,96 in a root of 480 by 800. Today it prints as "TextView: Recents". With the change it prints as "TextView 16,96 120x40: Recents", so a reader can go straight to that spot. If the same view sits at 16,950, below the lower edge, today's line is exactly the same as before, while the new one reads "TextView 16,950 120x40, not in the picture: Recents". I keep such lines rather than dropping them, since the text does belong to the screen and today's list would include it.

A view with no area needs care. A rectangle of width 0 at 10,10 can still pass Rect.intersects against the picture, although it paints nothing. I therefore test isEmpty as well, so it is marked as not in the picture. One limit remains: a view that lies within the picture's bounds but is cut off by a scrolling parent, or covered by another view, is not marked. The mark is about the edges of the picture only, and the comment should say so.

The selection rules in texts stay as they are: hidden subtrees are skipped, blank texts are dropped, and other leaf views give only their content description. Both branches that produce a line should go through one helper, so the format cannot drift between them. The class comment also has to mention the place. The line format does change for anyone who reads the output by script; I take the output to be for human eyes, but the README's description of it should probably be checked.

This class is a launcher and makes no assertions, so I add none. A test of the format would pin down three cases: a view inside a scrolled parent, where the offset must be subtracted; a view wholly below the lower edge; and a view of zero width inside the bounds. It should also lay the root out first, since before that the numbers mean nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,8 +16,8 @@
 
 /**
  * Starts the app (README: the start command): the launcher under DialerApp, with a few contacts
- * and the permissions granted; prints the texts the main screen shows and writes
- * target/main-screen.png. Not part of the test suite.
+ * and the permissions granted; prints the texts the main screen shows, each with its place in
+ * the picture, and writes target/main-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,16 @@
         Thread.sleep(1500)
         Host.idle()
 
-        val root = activity.window.decorView
-        println("Screen of ${activity.javaClass.name} under ${activity.application.javaClass.simpleName}:")
-        texts(root).forEach { println("  $it") }
+        val root = activity.window.decorView as ViewGroup
         // A window that has not been sized yet still gets a 480 by 800 pass: a width of 0 becomes
         // 480.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width.coerceAtLeast(480), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height.coerceAtLeast(800), View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        // The texts are read only now, from the same layout that is drawn below, so that their
+        // places hold for the picture.
+        println("Screen of ${activity.javaClass.name} under ${activity.application.javaClass.simpleName}:")
+        texts(root, root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // File.outputStream does not create missing directories, so target must already exist
@@ -61,13 +64,31 @@
 
     /**
      * This walks the views depth first and skips hidden subtrees whole. It drops blank texts, and
-     * other leaf views contribute only their content description.
+     * other leaf views contribute only their content description. The root is the view that is
+     * drawn; it must be laid out already.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, root: ViewGroup): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?.let { "${view.javaClass.simpleName}: $it" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOfNotNull(view.contentDescription?.let { "${view.javaClass.simpleName}: $it" })
+            ?.let { placed(view, it, root) })
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), root) }
+        else -> listOfNotNull(view.contentDescription?.let { placed(view, it, root) })
+    }
+
+    /**
+     * One printed line: the kind of view, its left,top corner and its size in pixels of the
+     * picture, and the text. A view without area or wholly beyond the edges of the picture is
+     * marked; one that a scrolling parent cuts off or another view covers is not.
+     */
+    private fun placed(view: View, text: CharSequence, root: ViewGroup): String {
+        val place = Rect()
+        view.getDrawingRect(place)
+        // This also takes the scrolling of the parents into account.
+        root.offsetDescendantRectToMyCoords(view, place)
+        val picture = Rect(0, 0, root.width, root.height)
+        // An empty rectangle can still count as intersecting, so it is checked on its own.
+        val mark = if (place.isEmpty || !Rect.intersects(place, picture)) ", not in the picture" else ""
+        val size = "${place.width()}x${place.height()}"
+        return "${view.javaClass.simpleName} ${place.left},${place.top} $size$mark: $text"
     }
 }
